The certificates screen's "Request" action is matched only by menu item id 0. Any other item created without an id has that same id. A tap on one may open the request form, and tapping "Request" does not mark the tap as handled. Only this fragment's own item should open the form, and the tap should stop there.

Today onCreateOptionsMenu adds the "Request" item with Menu.NONE as its id, so the id is 0. onOptionsItemSelected switches on item.getItemId() and opens CertificateRequestFormActivity for case Menu.NONE. Id 0 is what every item added without an explicit id receives. Screens in this app probably add their toolbar actions the same way. So a tap on any such item that reaches this fragment opens the certificate request form.

There is a second problem. After opening the form, the method falls through to return super.onOptionsItemSelected(item). That is normally false, so the tap is reported as unhandled. Android then keeps offering it to other fragments, and any of them that also switches on Menu.NONE would react as well.

A different constant id would only narrow the collision. I don't have a resource id to give the item, and any number I pick could be used elsewhere. The code already holds the exact object, because menu.add returns the MenuItem. So I keep that MenuItem in a field and compare the selected item to it by identity. When it matches, I present the activity and return true, which consumes the tap. Anything else still goes to super.onOptionsItemSelected unchanged.

The item keeps its title, its Menu.NONE id, group and order, and SHOW_AS_ACTION_ALWAYS, so what the user sees does not change. Request code 1100 and the onActivityResult reload also stay as they are. The old comment about switching on id 0 becomes false, so I replace it with one that describes the identity match. If the menu is rebuilt, onCreateOptionsMenu runs again and overwrites the field, so the reference always points at the current item.

Take two cases. First, the user taps "Request". Today the form opens and the method returns super's value, likely false. Afterwards the form opens and the method returns true. Second, a tap arrives on some other item whose id is 0. Today it matches case Menu.NONE and opens the form. Afterwards it is not the stored item, so it goes straight to super. A test should check both cases.

@@ -36,6 +36,9 @@
 public class CertificatesFragment extends BaseListFragment<UserCertificate, CertificateDataAdapter> {
 
 	String title;
+
+	// The "Request" toolbar item, kept so a selection can be matched to this exact item.
+	MenuItem requestMenuItem;
 
 	@Override
 	public void initialize() {
@@ -99,8 +102,10 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The item's id is Menu.NONE (0), which is the value onOptionsItemSelected switches on.
-		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Request").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The item's id is Menu.NONE (0), which other items may share, so onOptionsItemSelected
+		// matches the stored item itself rather than its id.
+		requestMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Request");
+		requestMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		super.onCreateOptionsMenu(menu, inflater);
 		
 	}
@@ -108,11 +113,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		switch (item.getItemId()) {
-			case Menu.NONE:
-				// Request code 1100 is the one onActivityResult checks before reloading.
-				NavigationManager.presentActivity(CertificateRequestFormActivity.class, new HashMap<>(), 1100);
-				break;
+		if (item == requestMenuItem) {
+			// Request code 1100 is the one onActivityResult checks before reloading.
+			NavigationManager.presentActivity(CertificateRequestFormActivity.class, new HashMap<>(), 1100);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 
